A pager can be started at an offset, so a screen can open in the middle of a long list. From there it only moves towards the end: results in front of the offset can never be loaded, and the user cannot scroll up to them. Let callers page backwards from the starting offset to the beginning of the list, and find out whether anything is left in that direction. The loaded objects must stay in list order without gaps, and the existing limits must hold. Lists that can only continue after a known object offer no way back. Forward paging must behave as it does now.

The pager takes an offset and copies it into position, and that is the only place in the list it remembers. hasNext compares position with maxCount and totalCount, and the positional branch of next asks the id provider for a block from position on. Nothing records where loading began, and nothing asks for ids in front of that point. A pager opened at an offset therefore has a part of the list it cannot reach, unless the caller builds a second pager from zero and stitches the two together.

Take a list of 100 ids, an offset of 50, a block size of 20 and no maxCount. Today the first page asks for 20 ids from position 50, and the ids at 0 to 49 are out of reach. I want a backward step that asks for 20 ids from position 30, then 20 from position 10, then the 10 from position 0, and then returns null, just as next does when it is done.

For that I keep a second marker, start, which begins at the offset and moves down, while position goes on serving the forward direction. I considered deriving the first loaded position from position and the number of loaded elements, but that is not reliable: the data provider gets ids and gives objects, and it may well give fewer objects than ids, for instance when something has been deleted. Positions have to count ids, so the start needs its own variable.

The two directions then do not disturb each other. A backward page changes start and puts its objects at the front of elements. It leaves position and exhausted alone, so the next forward page is requested from the same position as before. It also works before any forward page is loaded: the backward page goes in first and the forward page probably follows it at the end, which is still list order. I say so in the comment on allElements, because load order and list order are no longer the same thing.

The limits need care, since an offset may lie beyond the end. The present hasNext treats a negative maxCount or totalCount as no limit and otherwise requires position to be below each of them. I put that into one private property, end: the lower of the non-negative values, or Int.MAX_VALUE if there is none. hasNext becomes a comparison of position with end, which gives the same answer in every combination. The backward step starts from the lower of start and end, so it neither loads results past maxCount nor walks through empty blocks once the total is known.

With 40 ids, an offset of 50 and a block size of 20, suppose the total is already known to be 40. The backward page covers 20 to 39, not 30 to 49. If the total is still unknown, the request is for 20 ids from position 30, and a provider that reports the total gives 10 ids and 40. The range then ends at 40, start becomes 30, and the following backward page begins at 10. If the total is 0, or maxCount is 0, there is nothing to go back to and the method returns null.

Short blocks are the less obvious trap. The id provider is documented as giving at most maxCount ids, so it may give fewer. Going forward, a short block can be followed by another from wherever it stopped. Going backward, a short block leaves a hole between its last id and the objects already loaded. If 20 ids are wanted from position 30 and only 15 come, 45 to 49 would be missing for good once start is 30. So the backward page asks again from 45 for the remaining 5 and joins the parts. It stops when the range is complete, when the known end is reached, or when a block is empty, so it cannot loop forever on a list that has run out.

Both directions need the same id request followed by the same object request, including the shortcut for an empty block. I move that positional chain into a private helper with a count and a position instead of copying it. next passes the count and position it uses today, so its requests stay the same. The index-less branch stays where it is: it continues after the id of the last element and asks with null when nothing is loaded, so it has no position to go back from. hasPrevious is false for such a provider, whatever the offset.

start moves only when the whole backward page has arrived, so a failed request can be followed by another call for the same page. Running one backward request object twice would insert its objects twice, so each should run once. I also add no locking. If callers run both directions at once on different threads, access to elements still has to be checked; PagerLiveData keeps a single currentRequest for next, so that is probably not a concern there.

Tests should pin the sequence 30, 10, 0 and null for the first example, with allElements in list order after mixing both directions. They should also cover an offset past the total, an offset past maxCount, a provider that gives 15 ids when asked for 20, an offset of 0, and an index-less provider with a positive offset. A plain forward run with and without maxCount should confirm that the requested counts and positions are what they are now.

@@ -11,6 +11,9 @@
  * Loads a list page by page: each [next] asks [idProvider] for the next block of ids and
  * [dataProvider] for their objects (an [IndexLessIdDataProvider] gives both at once, continuing
  * after the last loaded object). Stops at [maxCount] (-1: no limit) or when the ids run out.
+ *
+ * A pager that begins at an offset can also go back from there to the beginning of the list with
+ * [previous], except with an [IndexLessIdDataProvider], which only knows the way forward.
  */
 public class Pager<T : Identifiable>(
     offset: Int,
@@ -25,18 +28,27 @@
 
     private val elements = mutableListOf<T>()
     private val blockSize = minOf(idRequestBlockSize, dataRequestBlockSize)
+    // The loaded part of the list: from start (inclusive) to position (exclusive).
+    private var start = offset
     private var position = offset
     private var exhausted = false
 
-    /** The objects of all pages loaded so far. */
+    /** The objects of all pages loaded so far, in the order of the list. */
     public val allElements: List<T> get() = elements.toList()
 
     /** The number of results the server reports over all pages; -1 until a page was loaded. */
     public var totalCount: Int = -1
         private set
 
-    public fun hasNext(): Boolean =
-        !exhausted && (maxCount < 0 || position < maxCount) && (totalCount < 0 || position < totalCount)
+    /** Where the list ends as far as known: the lower one of [maxCount] and [totalCount]. */
+    private val end: Int
+        get() = listOf(maxCount, totalCount).filter { it >= 0 }.minOrNull() ?: Int.MAX_VALUE
+
+    public fun hasNext(): Boolean = !exhausted && position < end
+
+    /** Whether there are results in front of the loaded ones that [previous] can load. */
+    public fun hasPrevious(): Boolean =
+        idProvider !is IndexLessIdDataProvider<*> && minOf(start, end) > 0
 
     /** The request for the next page, or null after the last one. */
     public fun next(): BaseRequest<List<T>>? {
@@ -47,13 +59,7 @@
             (idProvider as IndexLessIdDataProvider<T>).provideRequest(count, elements.lastOrNull()?.id)
                 .transform { answer -> Pair<IdListResponse, List<T>>(answer, answer.items) }
         } else {
-            @Suppress("UNCHECKED_CAST")
-            (idProvider as IdProvider<IdListResponse>).provideRequest(count, position)
-                .chain { ids ->
-                    // An empty block has no objects to ask for.
-                    if (ids.ids.isEmpty()) ResultRequest(Pair(ids, emptyList<T>()))
-                    else dataProvider.provideRequest(ids.ids).transform { Pair(ids, it) }
-                }
+            loadBlock(count, position)
         }
         return page.transform { (ids, items) ->
             if (ids.totalCount >= 0) totalCount = ids.totalCount
@@ -63,6 +69,38 @@
             items
         }
     }
+
+    /** The request for the page in front of the loaded ones, or null at the beginning of the list. */
+    public fun previous(): BaseRequest<List<T>>? {
+        if (!hasPrevious()) return null
+        val to = minOf(start, end)
+        val from = maxOf(0, to - blockSize)
+        return loadRange(from, to).transform { items ->
+            start = from
+            elements.addAll(0, items)
+            items
+        }
+    }
+
+    /** Loads the objects of the positions [from] until [to], with more requests if blocks come short. */
+    private fun loadRange(from: Int, to: Int): BaseRequest<List<T>> =
+        loadBlock(to - from, from).chain { (ids, items) ->
+            if (ids.totalCount >= 0) totalCount = ids.totalCount
+            val reached = from + ids.ids.size
+            // A short block would leave a gap in front of the objects that are already there.
+            if (ids.ids.isEmpty() || reached >= minOf(to, end)) ResultRequest(items)
+            else loadRange(reached, to).transform { rest -> items + rest }
+        }
+
+    /** Loads a block of at most [count] ids from position [from] on, and their objects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBlock(count: Int, from: Int): BaseRequest<Pair<IdListResponse, List<T>>> =
+        (idProvider as IdProvider<IdListResponse>).provideRequest(count, from)
+            .chain { ids ->
+                // An empty block has no objects to ask for.
+                if (ids.ids.isEmpty()) ResultRequest(Pair(ids, emptyList<T>()))
+                else dataProvider.provideRequest(ids.ids).transform { Pair(ids, it) }
+            }
 
     /** Gives the objects of a block of ids. */
     public fun interface DataProvider<T> {
